When GlobalPortfolioData is decoded, the serializer asks the format whether its elements arrive in strict declaration order, then discards the answer and always goes through the element index loop. Ordered formats therefore gain nothing from announcing that guarantee, and they must produce an index and an end marker for a structure with a single element. Decoding should respect the answer and read holdings directly when order is guaranteed. Formats that report element indices must decode exactly as before, including absent holdings becoming an empty list, and the encoded output must not change.

The deserialize function calls composite.decodeSequentially() and drops the Boolean it returns. The comment above the call says so openly: the result is ignored and elements are always read by index. Every format therefore goes through the loop around decodeElementIndex, whatever it says about ordering.

That call is how a kotlinx.serialization format announces that a caller may skip decodeElementIndex and decode the elements one after another in descriptor order. It is an optional shortcut, so the present code is not incorrect for a format that also implements index lookup properly, as the library expects. The cost falls on the ordered formats: each must answer index queries that carry no information, because this structure has exactly one element. A compact binary decoder whose index method is only a rough counter also depends on that method reporting the end correctly, although it has already said the method is not needed.

Take an ordered decoder holding a portfolio with two items. Today decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the list of two is decoded, and decodeElementIndex is called again and has to return DECODE_DONE before endStructure runs. With the change, the true answer leads straight to one decodeSerializableElement call at index 0, followed by endStructure. The result is the same two-item list, with no index queries at all.

Now take an index-driven decoder over a structure with no holdings element. decodeSequentially returns false, the first decodeElementIndex returns DECODE_DONE, the local value is still null, and the final expression turns that into an empty list. The new code takes the index branch here and reaches the same null and the same empty list. An unexpected index such as 5 still throws SerializationException with the text "An unknown field for index 5".

I split the work so that deserialize opens the structure, chooses the branch and closes the structure, while the index loop moves into its own function. Both branches go through one small function that performs the actual element read. The alternative is to write the sequential read inline beside the existing loop, but that repeats the decodeSerializableElement call and invites the two copies to drift apart. The previous value matters as well: the loop hands over the list decoded so far, so that a format which merges repeated occurrences can use it, and that has to survive. The sequential branch reads the element once, so it passes null.

The one-slot serializer array gets in the way of this. The loop looks up serialsArray[index] because it has an index at hand, whereas the sequential branch has none and would need another bare 0 beside those already in descriptor, childSerializers and serialize. I replace the array with a plain property for the list serializer and name the element position once. The property stays above descriptor, because the descriptor initializer reads it immediately and Kotlin initializes an object's properties in declaration order. The position is a compile-time constant, so it has no such ordering concern.

Sequential reading does carry one assumption: the element must be present in the input. On the encoding side, serialize omits an empty list unless shouldEncodeElementDefault returns true. A format that claims strict order must therefore also ask for defaults, otherwise a reader would look for a list that was never written. That is the format's own obligation, and I leave the encoding condition as it is, since altering it would change stored output. If the project has a custom ordered format, its shouldEncodeElementDefault still has to be checked.

Nothing changes for callers at the API level. Java code returns GlobalPortfolioDataSerializer.INSTANCE, and a Kotlin factory places the object in an array with two other serializers, so it has to remain an object with the same supertype. The descriptor keeps its serial name and its optional holdings element, and childSerializers still returns an array with the one list serializer. The new functions and properties are private. An item without one of its required fields still aborts the whole decode, because neither branch catches anything.

Tests should use a small recording decoder. With decodeSequentially returning true, decodeElementIndex should fail the test if it is called, and both a two-item list and an explicitly encoded empty list should come back intact. With it returning false, the cases to pin down are absent holdings, present holdings, an unknown index, and a repeated holdings element whose second read receives the first list as its previous value. An encoding case should confirm that an empty list is still omitted when defaults are not requested.

@@ -2,8 +2,9 @@
  * Encodes and decodes GlobalPortfolioData as a structure with one optional element, holdings, a
  * list whose items go through GlobalHoldingItemSerializer. An absent holdings element decodes to
  * an empty list, and an empty list is left out on encoding unless the format asks for defaults, so
- * emptiness round-trips. The descriptor, childSerializers, deserialize and serialize all share the
- * one list serializer at index 0.
+ * emptiness round-trips. Formats that guarantee declaration order are read sequentially, all others
+ * by element index. The descriptor, childSerializers, deserialize and serialize all share the one
+ * list serializer.
  */
 package models.serializable
 
@@ -26,47 +27,64 @@
      * Built once and shared by every member below; it must stay declared above descriptor, whose
      * initializer reads it immediately.
      */
-    private val globalPortfolioDataSerialsArray: Array<KSerializer<List<GlobalHoldingItem>>> =
-        arrayOf(ListSerializer(GlobalHoldingItemSerializer))
+    private val holdingsSerializer: KSerializer<List<GlobalHoldingItem>> =
+        ListSerializer(GlobalHoldingItemSerializer)
+
+    /**
+     * Position of holdings in descriptor, which declares no other element.
+     */
+    private const val HOLDINGS_INDEX = 0
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.welmebex.android.models.serializable.GlobalPortfolioData") {
-            element("holdings", globalPortfolioDataSerialsArray[0].descriptor, isOptional = true)
+            element("holdings", holdingsSerializer.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(globalPortfolioDataSerialsArray[0])
+        return arrayOf(holdingsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): GlobalPortfolioData {
         val composite = decoder.beginStructure(descriptor)
-        val serialsArray = globalPortfolioDataSerialsArray
-        // The result is ignored; elements are always read by index.
-        composite.decodeSequentially()
-        var holdings: List<GlobalHoldingItem>? = null
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Any item lacking one of its eight required fields throws
-                    // MissingFieldException from GlobalHoldingItemSerializer, which aborts the
-                    // whole list and this object.
-                    holdings = composite.decodeSerializableElement(descriptor, index,
-                        serialsArray[index], holdings)
-                }
-                else -> throw SerializationException("An unknown field for index $index")
-            }
+        // A format that guarantees declaration order is never asked for element indices.
+        val holdings = if (composite.decodeSequentially()) {
+            decodeHoldings(composite, null)
+        } else {
+            decodeHoldingsByIndex(composite)
         }
         composite.endStructure(descriptor)
         return GlobalPortfolioData(holdings ?: emptyList())
     }
 
+    /**
+     * Returns null when the input has no holdings element.
+     */
+    private fun decodeHoldingsByIndex(composite: CompositeDecoder): List<GlobalHoldingItem>? {
+        var holdings: List<GlobalHoldingItem>? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return holdings
+                HOLDINGS_INDEX -> holdings = decodeHoldings(composite, holdings)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+    }
+
+    private fun decodeHoldings(
+        composite: CompositeDecoder,
+        previous: List<GlobalHoldingItem>?
+    ): List<GlobalHoldingItem> {
+        // Any item lacking one of its eight required fields throws MissingFieldException from
+        // GlobalHoldingItemSerializer, which aborts the whole list and this object.
+        return composite.decodeSerializableElement(descriptor, HOLDINGS_INDEX,
+            holdingsSerializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: GlobalPortfolioData) {
         val composite = encoder.beginStructure(descriptor)
-        val serialsArray = globalPortfolioDataSerialsArray
         // Structural comparison: any empty holdings list is omitted unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.holdings != emptyList<GlobalHoldingItem>()) {
-            composite.encodeSerializableElement(descriptor, 0, serialsArray[0], value.holdings)
+        if (composite.shouldEncodeElementDefault(descriptor, HOLDINGS_INDEX) || value.holdings != emptyList<GlobalHoldingItem>()) {
+            composite.encodeSerializableElement(descriptor, HOLDINGS_INDEX, holdingsSerializer, value.holdings)
         }
         composite.endStructure(descriptor)
     }
